The user-favourites request stores whatever text the client sends. A favourite id or entity id with stray spaces, or a label, view name or group code made only of whitespace, is kept exactly as received. As a result, " 42 " and "42" look like different favourites, and a blank label counts as present. Adding and removing favourites should treat the text fields consistently. Surrounding whitespace should be ignored, and an empty or whitespace-only value should be treated the same as a value that was not supplied. This way, lookups and menu labels do not depend on incidental padding.

Every string setter in this request is a plain assignment. This covers setFavouriteId, setEntityId, setEntityType, setArabic, setEnglish, setParenGroupCode, setElementType and setViewName. The class uses property access for JAXB, so these setters are also the path through which incoming XML reaches the fields. Whatever a client puts between the tags ends up in the field unchanged. That includes leading and trailing spaces, newlines left by pretty-printing, and elements that are present but empty.

The request is used by both addToUserFavourite and removeFromUserFavourite, and this makes padding a real problem. If a favourite is added with entityId "E1" and later removed with entityId "E1 " or favouriteId " 42 ", the service probably looks it up by exact value and finds nothing. Blank labels are also harmful. An arabic value of "   " is non-null, so any "use the English label if the Arabic one is missing" logic downstream treats it as present and shows an empty menu entry. The same applies to parenGroupCode: an empty group code is a different value from no group, although the client almost certainly meant no group.

I want one rule that holds for every text field. Surrounding whitespace is dropped, and a value that is empty after that becomes null. I put the rule in a single private static helper, trimToNull, and route every string setter through it. A private static method is not a getter/setter pair, so property access does not turn it into an XML element. The element names come from the accessor pairs, as the comment on parenGroupCode warns, and they stay exactly as they are. Only the stored values change.

I considered normalising in the getters instead. That would leave the raw text in the fields, and the getters are also what JAXB uses to marshal the object back out. Normalising on the way in is simpler, because the object never holds two versions of the same value. Rejecting blank input with an exception would also be possible, but it would turn today's accepted requests into failures. Treating blank as absent keeps them working and gives them the meaning the sender most likely intended.

The non-string fields stay as they are. orderInMenu and forCurrentUser are boxed, and their null already means "not supplied". criteria is an EntityReferenceData that this class does not own. The setFavouriteId comment currently says the parameter code is stored as favouriteId. That stays true, but it should now say that the value is stored trimmed and that blank becomes null, so I mend that comment.

Two examples under the present lines and the new ones. setFavouriteId(" 42 ") stores " 42 " today, and getFavouriteId returns " 42 ". With the helper it stores and returns "42". setArabic("   ") stores three spaces today, which would be marshalled as an element holding three spaces. With the helper it stores null, getArabic returns null, and the element is left out when the object is marshalled. A value with inner spaces such as "My View" is unchanged in both cases, because trim only touches the ends.

One thing a caller notices is that a value set to "" or whitespace now reads back as null rather than as the empty string. Code that compares against "" may need to be checked. For code that already handles null, as a missing label or group code must, the behaviour converges. Java callers that build the request directly pass through the same setters, so they get the same normalisation as XML clients.

A test should pin down several cases for each string property. A padded value comes back trimmed. An empty string and a whitespace-only string both come back as null, and null stays null. A value with inner spaces comes back untouched. A round trip through JAXB should show a padded favouriteId element unmarshalling to the trimmed value, and a request with a blank label marshalling without that element. The element names should be unchanged, including parenGroupCode.

@@ -52,7 +52,7 @@
 	}
 
 	public void setElementType(String elementType) {
-		this.elementType = elementType;
+		this.elementType = trimToNull(elementType);
 	}
 
 	public String getViewName() {
@@ -60,7 +60,7 @@
 	}
 
 	public void setViewName(String viewName) {
-		this.viewName = viewName;
+		this.viewName = trimToNull(viewName);
 	}
 
 	public Integer getOrderInMenu() {
@@ -76,7 +76,7 @@
 	}
 
 	public void setArabic(String arabic) {
-		this.arabic = arabic;
+		this.arabic = trimToNull(arabic);
 	}
 
 	public String getEnglish() {
@@ -84,7 +84,7 @@
 	}
 
 	public void setEnglish(String english) {
-		this.english = english;
+		this.english = trimToNull(english);
 	}
 
 	public String getFavouriteId() {
@@ -92,11 +92,11 @@
 	}
 
 	/**
-	 * The parameter is named code but is stored as favouriteId, and the XML property is
-	 * favouriteId.
+	 * The parameter is named code but is stored, trimmed and with a blank value as null, as
+	 * favouriteId, and the XML property is favouriteId.
 	 */
 	public void setFavouriteId(String code) {
-		this.favouriteId = code;
+		this.favouriteId = trimToNull(code);
 	}
 
 	public String getEntityId() {
@@ -104,7 +104,7 @@
 	}
 
 	public void setEntityId(String entityId) {
-		this.entityId = entityId;
+		this.entityId = trimToNull(entityId);
 	}
 
 	public String getParenGroupCode() {
@@ -112,7 +112,7 @@
 	}
 
 	public void setParenGroupCode(String parenGroupCode) {
-		this.parenGroupCode = parenGroupCode;
+		this.parenGroupCode = trimToNull(parenGroupCode);
 	}
 
 	public String getEntityType() {
@@ -120,7 +120,19 @@
 	}
 
 	public void setEntityType(String entityType) {
-		this.entityType = entityType;
+		this.entityType = trimToNull(entityType);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so a
+	 * favourite sent with blank text fields reads the same as one sent without them.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Boolean getForCurrentUser() {
